The member home screen has two problems.

First, the header is drawn in two places that disagree. When the user clears their avatar or nickname on another screen, the profile-update broadcast leaves the old picture and name in place. It should show the default avatar and the "暂未填写" placeholder, as the screen does when it first opens.

Second, sign-in can be tapped again while a request is still pending, and each tap sends another request.

Wanted: one consistent way of showing the header. The sign-in entry should accept a new tap only after the previous request has answered.

Today the header is filled in two separate blocks. In onCreate there are two if/else pairs. If getHeadImg() is not empty, the avatar loads through ImageLoaderUtil.displayImage into binding.head; otherwise R.mipmap.touxiang is set. Likewise the nickname goes into binding.nickname, or the text "暂未填写" is shown. The Receiver's onReceive repeats the same reads but keeps only the positive branches. An existing comment even says this on purpose: empty values leave the current avatar and name unchanged.

That difference is the first weakness. The broadcast exists so that edits made on other screens reach this header while it is alive. An edit that clears a field is still an edit, and the screen then shows something the profile no longer holds.

Take the nickname "张三", which the user then clears to an empty string. The USER_UPDATE_STATUS broadcast arrives, Utils.stringIsNull reports the new value as empty, and nothing is set. The header keeps saying "张三". Close and reopen the screen and onCreate shows "暂未填写". The avatar behaves the same way: a removed head image leaves the last loaded picture on screen instead of touxiang. The screen's state therefore depends on whether it was opened before or after the edit, which is hard to explain to anyone.

The cause is plainly the duplicated code. The two copies stand separately, and the receiver's copy lacks the else branches. The clean fix is to draw the header in one place and have both onCreate and the receiver call it. I will write a private method, showUserInfo, that carries the full if/else logic now in onCreate. onCreate will call it right after registering the receiver. onReceive, after its existing action check, will call the same method. From then on the two paths cannot drift apart again.

I considered a narrower fix: just adding the missing else branches inside onReceive. That would close today's gap but keep two copies of the same ten lines, and the placeholder text would live in two places. Extracting the method removes the duplication and the inconsistency together.

Inside the new method I keep the repeated Application.getInstance().getUserInfo() calls in the same style as the existing code. I will not introduce a local variable whose declared type I would have to assume. The reads are cheap, and the behaviour stays exactly what onCreate does now.

The comment in onCreate about needing a logged-in user stays true, because the method still dereferences getUserInfo() without a check. I keep that comment next to the call. Two other comments become false and have to change. The one about the receiver not restoring the placeholder gets replaced. The receiver's "Unlike onCreate" comment goes away, and a sentence saying it now redraws exactly as onCreate does takes its place. The file's opening comment only says the receiver redraws the header, which remains accurate.

The second weakness is in the sign-in flow. A tap on R.id.qiandao calls qiandao(), which builds a map holding only userId and fires ApiManager.Post to Api.SING_IN. Nothing prevents a second tap while the first request is still out.

Two quick taps give two posts with the same userId. The user probably then sees "签到成功" followed by whatever error text the server returns for a repeated sign-in, or two success toasts. Either way the screen looks confused, and the server receives requests the user never meant to send.

To fix this, qiandao will take the view that was tapped. onClick already receives that view and passes it on. A private boolean field, signingIn, marks a request in flight. If a tap arrives while it is set, qiandao returns at once. Otherwise it sets the flag, disables the tapped view and sends the request exactly as before. Both onSuccess and onError first call a small helper that clears the flag and re-enables the view, and only then show their toast. The toast texts stay the same: "签到成功" on success and the server's message as-is on error.

I use the view handed to onClick rather than a binding field for the sign-in entry. That way I depend only on what the method already receives and need not assume the type or name of a generated field. Disabling the view gives the user a visible cue, and the flag is the real guard in case a click is already queued.

I also decided not to remember a successful sign-in and block further taps for the rest of the session. Whether a second sign-in on the same day is an error is the server's rule, and the code gives no sign of it. Re-enabling after success keeps today's behaviour for every case except the overlapping tap. MyCallBack's methods are probably invoked on the main thread, since they already show toasts with ctx, so a plain boolean field is enough and no synchronisation is needed.

Under the new code, the example of clearing "张三" ends with the header reading "暂未填写" right after the broadcast, matching a fresh open. A removed avatar falls back to touxiang. A non-empty new nickname such as "李四" is shown as before. Two rapid taps on sign-in produce one post. The second tap finds signingIn true, or the view already disabled, and does nothing. After the answer arrives, the view is enabled again and a later tap posts normally.

Nothing changes for callers. The activity is still started with a plain Intent, and the generated binding still calls setEvents with this activity and routes clicks into onClick(View), whose signature stays the same. Only the private qiandao gains a parameter.

A test, most likely an instrumented one, should cover the following. It sends USER_UPDATE_STATUS after setting an empty nickname and an empty head image, then checks for the placeholder text and the default image. It sends the broadcast with real values and checks they are shown. It taps sign-in twice before the callback fires and asserts that a single request goes out. Finally, after both a success and an error answer, it checks that the view is enabled again and that the usual toast appears.

@@ -39,6 +39,11 @@
      * Created with the activity so the same instance can be unregistered in onDestroy.
      */
     private Receiver receiver = new Receiver();
+    /**
+     * True while a sign-in request is waiting for its answer, so further taps do not send
+     * duplicate requests.
+     */
+    private boolean signingIn;
 
     @Override
     protected void setContentLayout() {
@@ -54,18 +59,7 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver,
                 new IntentFilter(Constants.USER_UPDATE_STATUS));
         // getUserInfo() is dereferenced without a check, so this requires a logged-in user.
-        if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getHeadImg())) {
-            ImageLoaderUtil.displayImage(Application.getInstance().getUserInfo().getHeadImg(), binding.head);
-        } else {
-            binding.head.setImageResource(R.mipmap.touxiang);
-        }
-        if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getNickName())) {
-            binding.nickname.setText(Application.getInstance().getUserInfo().getNickName());
-        } else {
-            // A placeholder is shown when the nickname is empty; the receiver does not restore it
-            // later.
-            binding.nickname.setText("暂未填写");
-        }
+        showUserInfo();
     }
 
     @Override
@@ -77,7 +71,7 @@
                 finish();
                 break;
             case R.id.qiandao:
-                qiandao();
+                qiandao(view);
                 break;
             case R.id.gerenzhongxin:
                 startActivity(new Intent(ctx, MyDetailInfoActivity.class));
@@ -116,7 +110,14 @@
     }
 
     // 签到
-    private void qiandao() {
+    private void qiandao(final View trigger) {
+        // A request is already on its way; another tap would only send a duplicate sign-in.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        // The entry stays disabled until the server answers, so the user sees the tap was taken.
+        trigger.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // Only the current user's id is sent; the returned body is ignored and success just shows
         // a toast.
@@ -125,15 +126,42 @@
                 new MyCallBack<CommonListBeanBase<User>>() {
                     @Override
                     public void onSuccess(CommonListBeanBase<User> result) {
+                        finishSignIn(trigger);
                         ToastUtils.showMessage(ctx, "签到成功");
                     }
 
                     @Override
                     public void onError(String message) {
+                        finishSignIn(trigger);
                         // The server's error message is shown as is.
                         ToastUtils.showMessage(ctx, message);
                     }
                 });
+    }
+
+    /**
+     * Ends a pending sign-in, whatever its outcome, so the entry accepts the next tap.
+     */
+    private void finishSignIn(View trigger) {
+        signingIn = false;
+        trigger.setEnabled(true);
+    }
+
+    /**
+     * Draws the header from the current user. An empty avatar falls back to the default image and
+     * an empty nickname to the placeholder text, both on first display and after a profile update.
+     */
+    private void showUserInfo() {
+        if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getHeadImg())) {
+            ImageLoaderUtil.displayImage(Application.getInstance().getUserInfo().getHeadImg(), binding.head);
+        } else {
+            binding.head.setImageResource(R.mipmap.touxiang);
+        }
+        if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getNickName())) {
+            binding.nickname.setText(Application.getInstance().getUserInfo().getNickName());
+        } else {
+            binding.nickname.setText("暂未填写");
+        }
     }
 
     class Receiver extends BroadcastReceiver {
@@ -141,14 +169,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored.
             if (intent.getAction().equals(Constants.USER_UPDATE_STATUS)) {
-                // Unlike onCreate, empty values leave the current avatar and name unchanged
-                // instead of falling back to defaults.
-                if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getHeadImg())) {
-                    ImageLoaderUtil.displayImage(Application.getInstance().getUserInfo().getHeadImg(), binding.head);
-                }
-                if (!Utils.stringIsNull(Application.getInstance().getUserInfo().getNickName())) {
-                    binding.nickname.setText(Application.getInstance().getUserInfo().getNickName());
-                }
+                // Redraws exactly as onCreate does, so cleared values show the defaults again.
+                showUserInfo();
             }
         }
     }
